When a report is assembled with appended PDFs, the finished document gives readers no entry of its own for where each appended PDF begins, so in a long report they have to scroll to find one. Callers should be able to ask for a navigation entry per appended PDF, titled after its file and leading to its placeholder page. Callers that do not ask should get today's output.

`writeSplitFiles` puts each placeholder page back at the end of `processedDocument`, then loads the matching PDF and appends its pages through `PDFMergerUtility`. The loop has both the placeholder page and the path of the source file in hand at that moment, but it uses them only to place pages. Nothing there records in the document outline where an appended PDF starts. Any bookmarks a reader sees come from the report or from the sources themselves, and none of them is guaranteed to mark the start of a given source.

The loop is the right place for this, because the target page is known there as a `PDPage` object. Computing page numbers after the merge would mean counting the pages of every source again, while a destination set on the page object stays correct however many pages follow it. I make it an optional Boolean, `addBookmarks`, at the end of the parameter list with a default of false. Existing callers probably pass just the document and the report data, and such calls keep compiling and write no new entries. The title comes from the resolved file's `nameWithoutExtension`, since that is the only readable name the loop has for a source.

The outline needs some care. The document may have none yet, in which case one has to be created and set on the catalog, or it may already have one, which must be extended and not replaced. As far as I know, `appendDocument` also carries a source's own outline into the destination, so the catalog has to be read again for each appended PDF instead of holding on to one outline object. I add the entry before the source is appended, so that bookmarks from the source should land after the entry for that source. That ordering depends on the library and still has to be checked by a test.

Take one path that resolves to `site-plan.pdf` with 4 pages. Today the document gains the placeholder page and then those 4 pages, and the loop itself creates no outline entry. With `addBookmarks` true the pages are the same and in the same order, and the outline also gets an entry titled `site-plan` whose destination is the placeholder. With two paths that resolve to `a/plan.pdf` and `b/plan.pdf`, both entries read `plan`. I accept that, because they still lead to different pages and follow the order of the appended files. With no appended PDFs the loop body never runs, so no empty outline is created.

A test should append two small PDFs with the option on and check the titles, their order and that each destination is the right placeholder page. It should repeat this with a source that has its own bookmarks, and with a document that already has an outline, whose entries must survive. A last case should leave the option out and check that no entries named after the files appear. Whether a viewer opens its bookmark panel by itself is a separate setting, which I leave alone.

@@ -9,9 +9,12 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 import java.nio.file.Path
 import java.util.Locale
@@ -131,9 +134,15 @@
         }
     }
 
+    /**
+     * Moves each placeholder page to the end of the document and appends the pages of its PDF after
+     * it. With addBookmarks, the document outline also gets one entry per appended PDF, titled with
+     * the file name without its extension and pointing at the placeholder page.
+     */
     fun writeSplitFiles(
         processedDocument: PDDocument,
         reportData: RenderResult,
+        addBookmarks: Boolean = false,
     ) {
         val gotohtml = reportData.appendPdfGroups.map {
             it.paths
@@ -162,10 +171,29 @@
             // Each placeholder is re-added at the end, and its PDF's pages are appended right
             // after it. The source file is closed once appending finishes.
             processedDocument.addPage(page)
-            PDDocument.load(fileSystem.filesDirPath(path).toFile()).use { source ->
+            val appendedFile = fileSystem.filesDirPath(path).toFile()
+            // Added before the merge, so that bookmarks of the source itself come after this one
+            if (addBookmarks) {
+                addBookmark(processedDocument, page, appendedFile.nameWithoutExtension)
+            }
+            PDDocument.load(appendedFile).use { source ->
                 merger.appendDocument(processedDocument, source)
             }
         }
+    }
+
+    /**
+     * Adds a top-level entry at the end of the document outline. The outline is read from the
+     * catalog on every call, because merging a PDF can set a new one.
+     */
+    private fun addBookmark(document: PDDocument, page: PDPage, bookmarkTitle: String) {
+        val catalog = document.documentCatalog
+        val outline = catalog.documentOutline
+            ?: PDDocumentOutline().also { catalog.documentOutline = it }
+        val bookmark = PDOutlineItem()
+        bookmark.title = bookmarkTitle
+        bookmark.setDestination(page)
+        outline.addLast(bookmark)
     }
 
     /**
